Cached widget loads change the response they are only meant to replay. When one runs before any loader has delivered, the empty placeholder it shows is kept as if it had been loaded, so the next cached load presents that emptiness as real stored data. When one overlaps a loader's delivery, it can also put the older response back over the newer one. Only responses delivered by a loader should be remembered, and a cached load should always show the latest of them. Until a loader delivers, every cached load should still give the empty, not-stored result.

The service remembers one response so that a cached load can rebuild the widgets without asking a loader. The value lives in `latestResponse`, and its comment says that `transformData` writes it for every response it sees. That is the root of the trouble: `createCachedFlow` also hands its result to `transformData`, so a cached load, which should only read, writes as well.

The first consequence shows up when nothing has been loaded yet. `createCachedFlow` then wraps a new `WidgetResponse()` in a `LoaderResult` whose third argument is false, where a stored response gets true. The different flag is the only thing that tells the processor that this is a placeholder. `transformData` receives that result, assigns `result.value` to `latestResponse`, and from that moment the placeholder can't be told from a delivered response.

Take two cached loads in a row on a fresh instance. Today the first builds from `LoaderResult(WidgetResponse(), true, false)` and stores the empty response. The second finds `latestResponse` non-null and builds from `LoaderResult(it, true, true)`, where `it` is that same empty object. Nothing was loaded between the two, yet the third argument flips from false to true. After the fix both calls build from an empty response with false, and the flag turns true only once a loader has delivered something.

This is easy to reach. The service launches a cached reload for each `AppEvents` value on the bus, so two events before the first loader answers are enough. The author use case also calls `loadCached` when it stops, which may well happen before its fresh load has delivered.

The second consequence is a lost update. `createCachedFlow` reads `latestResponse` as soon as it is called, without taking the mutex, while the write happens later inside `mutex.withLock`. Between the two, a loader result can pass through the same lock. The mutex protects each write on its own, but not the span from the cached read to the cached write.

With values: suppose R1 is stored and a cached load picks it up. Before that load gets the lock, a loader delivers R2, so `latestResponse` becomes R2 and R2's widgets are built. Then the cached load enters the lock, assigns R1 and builds R1's widgets. The stored value is back at R1, and every later cached load replays R1 until a loader delivers again. With the new code the cached load looks the response up after it has the lock, finds R2 and builds from that, and it assigns nothing.

I considered smaller remedies. Skipping the assignment when the result's third flag is false would stop the placeholder from being kept, but it would leave the R1 over R2 case alone, and it would give that flag a meaning for loader results that I can't confirm. Taking the mutex around the read in `createCachedFlow` doesn't help either, because the lock would be released again before the write. Both faults come from the cached path writing at all, so the right cure is to take that write away.

So I split the two paths. Loader results keep going through `transformData`, which stores and builds. The cached path gets its own small flow that emits one item built from whatever is stored at the time of collection, and passes it through `combineWithFlags` directly, as `transformData` does for its results. The cached item therefore still gets its `firstResult` flag from the same zip as before.

I also move the response and its mutex into a private nested class, `StoredResponse`. The present field can be touched from anywhere in the service without the lock, which is how the unguarded read came about. With both members private to the nested class, the service can only call `storeAndBuild` for a loader result or `build` for a cached load, and each takes the lock for its whole work. The file already uses private nested classes for its collectors, so the shape is familiar here.

I keep the call to `buildWidgetData` inside the lock on both paths. It is there today, and the processor may depend on not being entered twice at once by this service; whether it does would have to be checked, and this fix is no reason to loosen it. The order inside `storeAndBuild` also stays: the response is assigned first and the widgets are built second, so a build that throws leaves the same stored value as now. The mutex isn't reentrant, so the helper that picks the result to build from takes no lock itself and is only called with it held.

In `transformData` the `emitAll` around a `flowOf` with a single element becomes a plain `emit`. The value is still computed under the lock and sent after the lock is released, so collectors see the same items. `transformLatest` stays, which means a loader result that is superseded while it waits for the lock is still abandoned in favour of the newer one. The `emitAll` import has no use afterwards, and the `flow` builder takes its place.

What a caller can notice is limited to the two faults. A repeated cached load with nothing loaded now keeps giving the not-stored result, and a cached load that overlaps a loader delivery shows the newer response if that one was stored first. If the cached load takes the lock first, it still builds from R1, and R2 is stored after it, so the stored value ends up right in either order. An empty response that a loader really delivers is still remembered and replayed with true, because it is a genuine answer.

Some comments need to follow. The header says that each response passing through the transform is stored, which was accurate but described the fault; it now speaks of loader responses and says that cached loads only read. The comment on the field says the same in short, and the remark about false as the third argument moves along with the expression it explains. I also put a line on `transformData` saying it is meant for loader results only, since sending the cached flow through it was the original mistake.

Tests should pin down three things with a fake processor that records the `LoaderResult` it is given. Two cached loads on a fresh instance must both arrive with an empty response and false. A loader delivery followed by a cached load must arrive with the delivered response and true. For the overlap, the fake can hold the build of R2 while a cached load waits for the lock; once released, the cached build must receive R2, and so must one more cached load after it. Only the first of these fails on the present logic.

@@ -2,7 +2,8 @@
  * Builds widget data from a loader or from the last stored response, and hands each flow to the
  * message stream, whose shared messages callers read through messages. A coroutine started at
  * construction listens to the event bus and launches a cached reload for each AppEvents value.
- * Each response that passes through the transform is stored under a mutex for later cached loads.
+ * Each response that a loader delivers is stored under a mutex for later cached loads. A cached
+ * load only reads the stored response and never replaces it, not even while there is none.
  */
 package app.stream
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.zip
@@ -38,10 +39,9 @@
      */
     private lateinit var loaderProvider: Loader<*>
     /**
-     * Written by transformData for every response it sees, and read by createCachedFlow.
+     * Written by transformData for every loader response, and only read by createCachedFlow.
      */
-    private var latestResponse: WidgetResponse? = null
-    private val mutex = Mutex()
+    private val storedResponse = StoredResponse(arnoldDataProcessor)
 
     private val scope = DefaultCoroutineScope()
     /**
@@ -92,11 +92,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createCachedFlow(): Flow<WidgetData> {
-        // With no stored response, an empty WidgetResponse is wrapped with false as the third
-        // argument instead of true.
-        val result = latestResponse?.let { LoaderResult(it, true, true) }
-            ?: LoaderResult(WidgetResponse(), true, false)
-        return transformData(flowOf(result))
+        // The stored response is looked up when the flow is collected, not when it is created. The
+        // result stays out of transformData, which would store it again.
+        return combineWithFlags(
+            flow {
+                emit(storedResponse.build())
+            }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,15 +107,11 @@
         return transformData(result)
     }
 
+    // For loader results only: every response that passes through is stored for cached loads.
     private fun transformData(result: Flow<LoaderResult<WidgetResponse>>): Flow<WidgetData> {
         return combineWithFlags(
-            result.transformLatest { result ->
-                emitAll(
-                    mutex.withLock {
-                        latestResponse = result.value
-                        flowOf(arnoldDataProcessor.buildWidgetData(result))
-                    }
-                )
+            result.transformLatest { loaderResult ->
+                emit(storedResponse.storeAndBuild(loaderResult))
             }
         )
     }
@@ -124,6 +122,44 @@
         // firstResult true, the second false, and any third is dropped.
         val flagGenerator = flowOf(true, false)
         return result.zip(flagGenerator) { data, f -> data.copy(firstResult = f) }
+    }
+
+    /**
+     * Holds the last response that a loader delivered and builds widget data under its lock. The
+     * response and the mutex are private here, so the service cannot use one without the other.
+     */
+    private class StoredResponse(private val arnoldDataProcessor: ArnoldDataProcessor) {
+
+        private val mutex = Mutex()
+
+        /**
+         * Null until a loader has delivered. Only storeAndBuild writes it.
+         */
+        private var response: WidgetResponse? = null
+
+        // Remembers the response of a loader result and builds the widget data for it.
+        suspend fun storeAndBuild(result: LoaderResult<WidgetResponse>): WidgetData {
+            return mutex.withLock {
+                response = result.value
+                arnoldDataProcessor.buildWidgetData(result)
+            }
+        }
+
+        // Builds from the stored response without changing it. The lookup happens under the lock,
+        // so a response stored while this call was waiting is the one that gets used.
+        suspend fun build(): WidgetData {
+            return mutex.withLock {
+                arnoldDataProcessor.buildWidgetData(currentResult())
+            }
+        }
+
+        // Must be called with the mutex held.
+        private fun currentResult(): LoaderResult<WidgetResponse> {
+            // With no stored response, an empty WidgetResponse is wrapped with false as the third
+            // argument instead of true. It is a placeholder and must not be stored.
+            return response?.let { LoaderResult(it, true, true) }
+                ?: LoaderResult(WidgetResponse(), true, false)
+        }
     }
 
     private class LaunchingCollector(private val service: HotWidgetDataService) :
